The application details built for a package can carry another package's managed status. The status lookup keeps whatever entry the policy lists first and never checks which package that entry belongs to. When the policy returns several entries, or returns entries for other apps, the wrong install and state data gets attached. Only an entry that belongs to the requested package should be used. If there is none, no status should be reported.

`getManagedApplicationInfo` asks `getApplicationPolicy().getManagedApplicationStatus(packageName)` for an array of `ManagedAppInfo`. Today it returns null when the array is null or empty, and otherwise returns `info[0]`. The surrounding comment says outright that only the first entry is used. Nothing checks that this entry describes `packageName`. The policy method returns an array, not a single record, so it can probably report on more than one package. A null package name, for instance, most likely asks it for every managed app. Whatever comes first then ends up inside the `SamsungApplicationInfo` that `createApplicationInfo` builds. That object already holds the correct package data, the managed-install flag and the running state, so it becomes a silent mix of two apps.

The fix is to pick an entry by what it describes, not by where it sits in the array. `ManagedAppInfo` carries the package it reports on in its `mAppPkg` field. I scan the array and return the first entry whose `mAppPkg` equals the requested name. If nothing matches, I return null, the same answer already given for an empty array or a failed lookup. I put the search in a small static helper next to `createApplicationInfo`, so the lookup method stays focused on the policy call and its `SecurityException` handling. I considered keeping `info[0]` as a fallback when no name matches. I rejected it, because that fallback is exactly what attaches foreign data. Reporting no status is the honest result, and callers already receive null from this method today.

Take two cases. Suppose the query for "com.a" returns an entry for "com.b" followed by one for "com.a". Today the "com.b" entry is used. With the change, the "com.a" entry is used. Now suppose the query for "com.a" returns only an entry for "com.b". Today that entry is attached. With the change the result is null, which is what `SamsungApplicationInfo` already receives when there is no status.

The edge cases need care. Null array elements are skipped. An entry whose `mAppPkg` is null never matches. A null `packageName` yields null before the loop, so the helper never calls `equals` on null, and a list for "all apps" can no longer be pinned to a package-less info object. A null or empty array still yields null, so that behaviour stays. The `SecurityException` path is untouched: it still leaves `info` null and the helper returns null. The comment above the return claims that only the first entry is used. It becomes false, so I rewrite it.

No signatures change. `isApplicationRunning`, `wipeApplicationData` and `removeManagedInfoForApplication` are untouched. `MdmV2ApplicationManager` keeps using `getApplicationPolicy()` as before. Tests should mock the policy to return a mismatched first entry and check that the matching entry reaches the built application info. They should also check that a result with no matching entry produces a null status, and that null arrays and null elements produce no exception.

@@ -54,9 +54,8 @@
         } catch (final SecurityException ex) {
             getLogger().warn("[MdmV1ApplicationManager][getManagedApplicationInfo] security failed " + ex.getMessage());
         }
-        // A null or empty array, or a failed lookup, yields null; otherwise only the first entry
-        // is used.
-        return info == null || info.length == 0 ? null : info[0];
+        // A failed lookup, or a result holding no entry for this package, yields null.
+        return findManagedApplicationInfo(info, packageName);
     }
 
     @Override
@@ -78,4 +77,21 @@
                 isApplicationRunning(packageInfo.packageName),
                 getManagedApplicationInfo(packageInfo.packageName));
     }
+
+    /**
+     * Picks the entry describing the given package; entries for other packages are never used.
+     */
+    @Nullable
+    private static ManagedAppInfo findManagedApplicationInfo(@Nullable final ManagedAppInfo[] info,
+                                                             @Nullable final String packageName) {
+        if (info == null || packageName == null) {
+            return null;
+        }
+        for (final ManagedAppInfo appInfo : info) {
+            if (appInfo != null && packageName.equals(appInfo.mAppPkg)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
 }
